In the invite ranking list, asking the adapter for the item at a position gives the wrong answer. The header takes position 0, but the lookup ignores it: the header returns the first user, each user row returns the user below it, and the last row throws an out-of-bounds exception. Any code that acts on a selected or tapped row would get the wrong person or crash. The item at a position should be the user drawn there, usable as a user without a cast, and the header should give null. What the list displays must not change.

The adapter shows one header row followed by one row per user, so a list position and an index into users differ by one. getCount knows this, because it returns the size plus one. The row drawing knows it too, because it reads users.get(position - 1). getItem is the odd one out: it passes the position straight to users.get, as though the header did not exist.

Three users A, B and C show the effect. getCount gives 4, so positions 0 to 3 are all legitimate. Today getItem(0) returns A although that position is the header, getItem(1) returns B although the row shows A, and getItem(2) returns C although the row shows B. getItem(3) calls users.get(3) on a list of three and throws an IndexOutOfBoundsException, although position 3 is the row that shows C. With the offset applied, the same four calls give null, A, B and C.

The platform makes this matter even when no code in the app calls getItem by name. On a plain list view, getItemAtPosition hands the position to the adapter's getItem, and that is the usual way for a click listener to find out what was tapped. The two pages I know of fill the adapter through setUsers and the public fields. Whether anything asks for an item by position still has to be checked, but the method is public and part of the adapter contract, so it should be right regardless.

The cause is that the header offset is written by hand wherever it is needed: as a plus one in the count, as a comparison with 0 in the view type, as a minus one in the row lookup, and not at all in getItem. Subtracting one inside getItem would cure the symptom but add yet another bare number to keep in step. I prefer to name the number of header rows once, as a private constant, and let each of these conversions use it.

I also want drawing and lookup to share one path. If the user row takes its user from getItem instead of indexing the list itself, the row on screen and the item handed out for that position are the same by construction. A second mistake of this kind would then show up on screen at once, rather than staying hidden in a method that the drawing code never touches.

For that call to read cleanly I narrow the return type of getItem from Object to tagNewInviteRankingData.tagUsers. Java allows an override to return a more specific type, so code that treats the result as Object, or casts it to tagUsers, still compiles. The alternative is to keep Object and cast inside the drawing code, which works but hides from callers the fact that an item is always a user or null.

The header needs an answer of its own. Null fits best, since getItem already returns null when there is nobody to return, and the header row stands for no user in the list. Anyone who handles clicks therefore has to expect null at position 0, where the first user comes back today, so the method's comment should say so. Building a special object for the header out of myRank and the two counts would be a larger change with no evident need behind it.

The existing empty cases should stay as they are. With no list, getCount is 0 and getItem returns null. With an empty list, getCount is 1 and getItem(0) returns null; both hold before and after. A position past the last row of a filled list still throws, which is reasonable for a call outside the count. A negative position becomes null instead of an exception, because the test is for anything above the first user, but no valid list position is negative.

The rank number and its colours also lean on the position, which happens to equal the rank because there is exactly one header row. I derive the rank from the position and the header count instead, which gives the same values: position 1 is rank 1, position 3 is still orange and position 4 is still gray. The check that restores gray past rank 3 uses the same derived rank, so the two colour decisions cannot drift apart.

A test should fill the adapter with three users and compare getItem at positions 0 to 3 with null and the three users in order, since the last position is the one that throws today. It should also cover an adapter that never received a list and one given an empty list, expecting counts of 0 and 1 and a null item at position 0 in both. For the display, binding the rows at positions 1, 3 and 4 and checking name, rank text and rank colour would confirm that nothing visible moves.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class InviteRankingAdapter extends BaseAdapter {
+
+	/**
+	 * Number of rows shown above the first user. Every conversion between a list position and an
+	 * index into users goes through it.
+	 */
+	private static final int HEADER_ROWS = 1;
 
 	private Context activity;
 
@@ -85,13 +91,20 @@
 	public final int getCount() {
 		// One extra slot holds the header at position 0. With no users list at all the count is 0,
 		// so even the header is hidden, while an empty list gives 1.
-		return this.users != null ? this.users.size() + 1 : 0;
-	}
-
-	@Override
-	public final Object getItem(int position) {
-		return this.users != null && this.users.size() > 0 ? this.users
-				.get(position) : null;
+		return this.users != null ? this.users.size() + HEADER_ROWS : 0;
+	}
+
+	/**
+	 * Returns the user drawn at the given list position. The position counts the header, as in
+	 * getView, and the header itself gives null because it stands for no user in the list.
+	 */
+	@Override
+	public final tagNewInviteRankingData.tagUsers getItem(int position) {
+		if (this.users == null || this.users.size() == 0
+				|| position < HEADER_ROWS) {
+			return null;
+		}
+		return this.users.get(position - HEADER_ROWS);
 	}
 
 	@Override
@@ -108,7 +121,7 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return position < HEADER_ROWS ? 0 : 1;
 	}
 
 	@Override
@@ -183,12 +196,13 @@
 				itemHolder = (RankingItemHolder) convertView
 						.getTag();
 			}
-			// The position doubles as the rank, since position 1 holds users[0].
-			itemHolder.rankNumber.setText(position + "");
-
-			// Ranks 1 to 3 are orange and the rest are gray, so position 3 is orange and position
-			// 4 is gray.
-			if (position < 4) {
+			// Ranks count from 1, starting at the first row below the header.
+			int userRank = position - HEADER_ROWS + 1;
+			itemHolder.rankNumber.setText(userRank + "");
+
+			// Ranks 1 to 3 are orange and the rest are gray, so rank 3 is orange and rank 4 is
+			// gray.
+			if (userRank < 4) {
 				itemHolder.rankNumber.setTextColor(activity
 						.getResources().getColor(
 								R.color.common_orange));
@@ -198,7 +212,9 @@
 								R.color.common_gray_text));
 			}
 
-			tagNewInviteRankingData.tagUsers user = users.get(position - 1);
+			// Taken through getItem, so the row shows the same user that callers get for this
+			// position.
+			tagNewInviteRankingData.tagUsers user = getItem(position);
 			itemHolder.nameText.setText(user.uname);
 			itemHolder.fansText.setText(user.fnum);
 			itemHolder.goldsText.setText(user.golds);
@@ -216,7 +232,7 @@
 				itemHolder.nameText.setTextColor(activity
 						.getResources().getColor(
 								R.color.common_green));
-				if (position > 3) {
+				if (userRank > 3) {
 					itemHolder.rankNumber.setTextColor(activity
 							.getResources().getColor(
 									R.color.common_gray_text));
